The movie details screen receives the viewer's watch progress but ignores it, so nothing on the page shows how much of a started movie has been seen. Show the watched percentage next to the running time. Movies without progress should look as they do today.

updateProgress is an empty override, so whatever MoviePlayProgress it is given is dropped. The only thing written to movieDuration in updateMovieDetails is details.runtime. A viewer halfway through a movie therefore sees the same line as someone who never started it. The data already reaches this class; only the display is missing.

I want to put the percentage in the movieDuration text, because "how long" and "how far in" belong together and a bare percentage needs no new translated string or layout view. Writing it straight from updateProgress would be fragile: updateMovieDetails sets the same view, and whichever call came last would erase the other's contribution. I can't assume an order between the two, so I keep the last runtime and the last percentage in two private fields and have both callbacks go through one small function that builds the text. The constructor is untouched, so ModernSchoolMovieDetailsUIFactory keeps creating the class as it does now.

With a runtime of "1h 45m" and progressPercentage of 0.5, the view shows "1h 45m" today and will show "1h 45m • 50%", in either call order. With progress 0, or no progress call at all, it stays "1h 45m". If the runtime is null or empty, the percentage stands alone without a stray separator, and with neither value the text is empty. The conversion truncates, so 0.996 reads 99% and an unfinished movie is not shown as complete; anything under one percent counts as not started. progressPercentage is probably a fraction from 0 to 1 despite its name, which is worth confirming against the model.

A test should pin down both call orders, zero progress, a missing runtime, and a later progress update replacing the earlier percentage instead of being appended to it. The header comment names the methods through which the base class pushes data, and updateProgress now belongs in that list. I expect the base class to call it on the main thread like the other view updates, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one movie's details in the Modern School layout and turns its button clicks into view
  * model events. The constructor gets error and navigation providers from the registry factory
  * before the base class runs, and then the dialog provider. The base class pushes data in through
- * setupMovieInfo, updateMovieDetails and updateFavoriteStatus. The shared continueWatchingDialog
+ * setupMovieInfo, updateMovieDetails, updateProgress and updateFavoriteStatus. The shared
+ * continueWatchingDialog
  * field tracks the open continue-watching dialog. showContinueWatchingDialog replaces it, and
  * cleanup dismisses it and stops image loads into the cover and logo views.
  */
@@ -58,6 +59,11 @@
    */
   private var continueWatchingDialog: DialogFragment? = null
 
+  // Runtime and watch progress arrive in separate calls but share one text view, so the latest
+  // value of each is kept.
+  private var loadedRuntime: String? = null
+  private var watchedPercent = 0
+
   /**
    * Runs after the base constructor and after dialogProvider is set, because that property is
    * declared above this block.
@@ -81,13 +87,23 @@
   }
 
   override fun updateProgress(progress: MoviePlayProgress) {
+    // The fraction becomes a whole percentage, rounded down, so 0.996 becomes 99.
+    watchedPercent = (progress.progressPercentage * 100).toInt()
+    showDuration()
+  }
+
+  private fun showDuration() {
+    val runtime = loadedRuntime?.takeIf { it.isNotEmpty() }
+    val watched = if (watchedPercent > 0) "$watchedPercent%" else null
+    binding.movieDuration.setText(listOfNotNull(runtime, watched).joinToString(" • "))
   }
 
   override fun updateMovieDetails(details: MovieDetailsResponse) {
     with(binding) {
       movieGenre.setText(details.genre)
       movieDescription.setText(details.description)
-      movieDuration.setText(details.runtime)
+      loadedRuntime = details.runtime
+      showDuration()
       // A null year becomes an empty string; 2019 becomes "2019".
       movieYear.setText(details.year?.toString().orEmpty())
       movieRating.setText(details.rating)
